When notifyVersionChanged announces a new version and one listener's executor refuses the work, the announcement stops there. Every listener after that one is never told, and the exception reaches the caller. The version already counts as announced, so announcing it again sends nothing and those listeners stay out of date until the version changes. A refusal should cost no other listener its notification and should no longer reach the caller. Announcing the same version again should reach exactly the listeners that missed it, and still send nothing when none did.

notifyVersionChanged works in two stages. Under the lock it compares w with the stored version, sets active and version, and takes an iterator over the listener list. Outside the lock it walks that iterator and calls execute on each entry's own executor with a SwitchRunnable. The version is therefore recorded as current before any listener has been handed anything, and nothing afterwards checks whether the handover worked.

The weak point is the execute call. Each entry carries its own executor, and an Executor may throw RejectedExecutionException, for example after it has been shut down or when a bounded queue is full. The dispatch loop has no handling for that, so the first refusal leaves the loop and the method. Entries further along the iterator are never visited, although their own executors may be perfectly healthy.

The early return then makes the loss last. Once active is true and version equals w, a repeated call returns before it reaches the loop. The usual remedy of announcing the value again therefore does nothing, and the skipped listeners wait for a different version that may be a long time coming.

Take three listeners A, B and C in that order, with active true and version 2, and let B's executor refuse work. Today notifyVersionChanged(5) sets version to 5, dispatches to A, throws at B and never reaches C. A second notifyVersionChanged(5) finds version equal to 5 and returns, so neither B nor C hears of it. With the new logic the first call dispatches to A and C, remembers B and returns normally. The second call dispatches to B alone. If B's executor accepts this time, a third call with 5 sends nothing, and a call with 7 goes to all three.

Catching the exception inside the loop is the obvious half of the fix, but on its own it would silently drop B's notification, because the early return would still block any repeat. I could record the version only after a complete dispatch, but then getVersion would return the old value while listeners are already being told, and a repeat would go to A and C a second time. Remembering the entries that missed the version avoids both problems. It keeps the rule that a listener which has been handed the version is not sent it again by a repeat.

I also considered removing an entry from the list as soon as its executor refuses. That suits an executor that has been shut down, but a full queue is a temporary condition, and such a listener would lose every later version as well. Keeping the entry costs one more refused call per repeat in the permanent case, which is cheap. Entries whose listener is gone are already dropped at the start of the method, and that remains the only reason to drop one here.

The exception no longer reaches the caller when an executor refuses, and that is a deliberate difference. The caller has no means of repairing another component's executor, and the refusal is now handled by the retry. A network change receiver keeps this notifier as its owner, so announcements probably start from a broadcast, where an uncaught exception would hurt far more than one late listener. I catch only RejectedExecutionException. If an executor runs the task on the calling thread and the listener itself fails with some other exception, that is a real defect and still propagates.

That other kind of failure also ends the loop early, so it needs care. A finally block moves whatever is left in the iterator into the missed entries before recording them. The listener that threw is not included, because it was already reached, but those behind it are, and a repeat of the same version then gets to them. In a normal run the iterator is exhausted by then and this step does nothing.

The new state is a list called undelivered, read and replaced only under the same lock as version and active. A repeat filters the live listener list by membership in undelivered instead of walking undelivered directly. That way an entry whose listener has since gone is left out, because the cleanup at the top has already removed it, and the rest keep the order of the list. Both branches then reset undelivered to an empty list, because the call now in progress is responsible for those entries. A concurrent repeat during that dispatch finds nothing pending and returns, so it does not send duplicates.

Recording the missed entries happens after dispatch, so the version may have moved on by then. Suppose one thread announces 5 and B refuses, while another thread announces 7 before the first has recorded the miss. The second call walks the whole list, B included, and records its own result. keepUndelivered therefore stores entries only when version still equals its w, since otherwise a repeat of 7 could go to B although B already received it. When the versions match, it adds to undelivered rather than overwriting it, so a miss recorded by an overlapping call is not lost. SwitchRunnable gets only the constant 3 and the entry and no version number, so the listener probably reads the current version when the task runs, and a late delivery should not carry an old value.

Only the layout built from a Context uses any of this. The MultiHandler layout keeps its Mutex in listenerList and never touches undelivered, so starting from emptyList gives it nothing extra to maintain. The header comment explains which fields belong to which layout, so it has to mention the new one. The comment that says a repeat sends nothing would become false and needs rewording too.

A test should use an executor that can be switched between refusing and accepting, placed between two listeners that always accept. It should pin down that both neighbours get the first announcement, that no exception escapes, that a repeat reaches only the refused listener, and that a further repeat reaches nobody. A second case should announce a different version after a refusal, check that everyone is told once, and then check that repeating it sends nothing. A third should use a listener that throws on the calling thread, checking that its exception still propagates and that a repeat reaches the entries after it.

@@ -4,7 +4,8 @@
  * stores a shared executor, a copy-on-write listener list and a lock object, then schedules a task
  * with the context. The MultiHandler constructor stores that handler and puts a coroutine Mutex in
  * listenerList. getVersion and notifyVersionChanged need the first layout, and releaseHolder and
- * tryAcquire need the second.
+ * tryAcquire need the second. undelivered matters in the first layout only: it keeps the listener
+ * entries that missed the current version, so that announcing that version again can reach them.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +24,8 @@
     @JvmField var holdingMutex: Any? = null
     @JvmField var version = 0
     @JvmField var active = false
+    // Read and replaced only while the lock object in holdingMutex is held.
+    private var undelivered: List<VersionListenerHolder> = emptyList()
 
     companion object {
         @JvmField var sharedInstance: VersionNotifier? = null
@@ -93,6 +97,20 @@
         return boolean
     }
 
+    private fun keepUndelivered(missed: List<VersionListenerHolder>, w: Int) {
+        if (missed.isEmpty())
+            return
+        synchronized(holdingMutex!!) {
+            // If the version has moved on, the call that changed it has taken over every listener,
+            // so a miss of the older version needs no retry.
+            if (version == w) {
+                undelivered = undelivered + missed
+            }
+        }
+    }
+
+    // A listener whose executor refuses the work does not hold up the others; it is tried again
+    // when the same version is announced once more.
     fun notifyVersionChanged(w: Int) {
         val set = listenerList as CopyOnWriteArrayList<VersionListenerHolder>
         // Entries whose listener is gone are dropped first; the copy-on-write list allows removal
@@ -102,17 +120,37 @@
                 set.remove(listeners)
         val iterator: Iterator<VersionListenerHolder>
         synchronized(holdingMutex!!) {
-            // Repeating the current version once active sends nothing; the iterator is taken under
-            // the lock, but listeners are dispatched outside it.
-            if (active && version == w)
-                return
-            active = true
-            version = w
-            iterator = (listenerList as CopyOnWriteArrayList<VersionListenerHolder>).iterator()
+            // Repeating the current version once active goes only to entries that missed it, and
+            // sends nothing if there are none. The iterator is taken under the lock, but listeners
+            // are dispatched outside it.
+            if (active && version == w) {
+                if (undelivered.isEmpty())
+                    return
+                // Filtering the live list leaves out entries that were dropped since the miss.
+                iterator = set.filter { it in undelivered }.iterator()
+            } else {
+                active = true
+                version = w
+                iterator = set.iterator()
+            }
+            // This call now answers for these entries; keepUndelivered puts back what it misses.
+            undelivered = emptyList()
         }
-        while (iterator.hasNext()) {
-            val listeners = iterator.next()
-            listeners.executor.execute(SwitchRunnable(3, listeners))
+        val missed = ArrayList<VersionListenerHolder>()
+        try {
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                try {
+                    listeners.executor.execute(SwitchRunnable(3, listeners))
+                } catch (e: RejectedExecutionException) {
+                    missed.add(listeners)
+                }
+            }
+        } finally {
+            // Entries remain here only if something other than a refusal ended the loop.
+            while (iterator.hasNext())
+                missed.add(iterator.next())
+            keepUndelivered(missed, w)
         }
     }
 }
